When the approval list comes back empty, the page always shows the same "no application submitted" text, with no way to ask again. Pull-to-refresh is switched off there too, so the user has to leave the screen and return. Screens that open the list for one module, project or status also cannot say what is actually missing.

Let whoever opens the list pass two optional arguments: `emptyText`, the wording for the empty page, and `emptyReload`, which offers a retry action there that loads the list again. Without them, the empty page must look and behave as it does today.

The empty page is currently a dead end. `loadSuccessButEmpty` turns `refreshLayout` off, then calls `progress.loadingSuccessButEmpty` with a fixed icon, the fixed string `R.string.oa_approval_no_application_submitted` and `null` as the last value. The callback that belongs to that page, `todoAfterEmpty`, has an empty body. So the user can neither pull the list down nor press anything that sends a request. The error side differs: `todoAfterError` calls `loadData(true)`, so a failed load can be tried again from where the user stands.

The wording is the other half of the same gap. The fragment takes `moduleId`, `projectId`, `projectType` and `status` from its arguments, so a caller can narrow the list considerably, yet an empty result always reads the same. Only the caller knows why the list was narrowed, so the text has to come from there. The arguments bundle is already how it describes the list it wants, and two more keys, `emptyText` and `emptyReload`, fit beside the existing ones without touching any method signature.

I considered giving every empty page a retry action unconditionally. I prefer to make it a choice. For some lists an empty answer is simply the answer, and a button there invites pointless requests. `ApprovalMainActivity` also builds this fragment with a plain constructor call, and that screen should not gain a button it never asked for. With both fields left at their Java defaults, `null` and `false`, a fragment without a bundle takes the old path; a bundle without the keys gives the same two values.

Keeping `refreshLayout` enabled on the empty page would be another way out, but whether a pull gesture works while the progress view covers the content depends on the layout, which would need checking. A retry action follows the convention the error state already uses. For the label I reuse `R.string.retry`, so no new resource is needed, and I resolve it through `ModuleApplication.getContext()`, as the empty text already is. That way, building the empty page still does not require the fragment to be attached when a late response arrives.

Two details need care. An empty string in `emptyText` would leave a blank page, so I treat it like a missing one with `TextUtils.isEmpty` and fall back to the standard wording. And `todoAfterEmpty` should check `emptyReload` itself instead of trusting that a `null` label keeps the callback silent. I have not confirmed whether `UiProgress` can call back without a button, and the check makes that irrelevant for callers who did not opt in.

Take a bundle with `status` set, `emptyText` as "No drafts here" and `emptyReload` as true, and a response without groups. Under the present lines both extra keys are ignored, the page shows the standard text with a `null` action, and `todoAfterEmpty` does nothing. Under the new lines the page receives "No drafts here" and the retry label, and `todoAfterEmpty` calls `loadData(true)`. With a bundle holding only `status`, `emptyText` is `null` and `emptyReload` is false, so the call receives the same icon, standard text and `null` as now.

The reload uses `loadData(true)` because it is a full-page retry, the same as after an error; a quiet refresh would suit a page with rows on it. The remark in `todoAfterError` that speaks of both retry paths has to change, since there can now be a third. It still has to be checked that `UiProgress` treats the last value as the button text and returns to its loading view on a press; the retry after an error probably relies on the same behaviour.

A test should pin down four cases: no bundle, a bundle without the new keys, a bundle with both, and one with an empty `emptyText`. For each it should look at the text and action handed to the progress view. It should also call `todoAfterEmpty` with the option off and on, expecting no request in the first case and exactly one full-page load in the second.

@@ -111,9 +111,19 @@
      * differs from -1.
      */
     private byte status;
-
-    /**
-     * Reads the owner, module, project and status arguments, then starts the first load with the
+    /**
+     * Text for the empty page, from the optional emptyText argument. When it is null or empty the
+     * standard text is shown.
+     */
+    private String emptyText;
+    /**
+     * Whether the empty page offers a retry action, from the optional emptyReload argument. It is
+     * off by default.
+     */
+    private boolean emptyReload;
+
+    /**
+     * Reads the owner, module, project, status and empty-page arguments, then starts the first load with the
      * full-page progress. It must run after initPageViews and initListeners, because the request's
      * callbacks use refreshLayout, progress and adapter.
      */
@@ -133,6 +143,10 @@
             projectId = bundle.getLong("projectId", -1);
             projectType = bundle.getString("projectType");
             status = bundle.getByte("status", (byte) -1);
+            // Both are optional; without them the empty page keeps its standard text and has no
+            // action.
+            emptyText = bundle.getString("emptyText");
+            emptyReload = bundle.getBoolean("emptyReload", false);
         }
         // Runs whether or not a bundle exists, so the list loads on every setup.
         loadData(true);
@@ -208,7 +222,10 @@
 
     @Override
     public void todoAfterEmpty() {
-
+        // Only a caller that asked for the retry action gets a reload from the empty page.
+        if (emptyReload) {
+            loadData(true);
+        }
     }
 
     public void error() {
@@ -285,9 +302,18 @@
         progress.loadingSuccess();
     }
 
+    /**
+     * Shows the empty page with the caller's text, or the standard one when none was given. The
+     * retry action appears only when emptyReload is set; pressing it ends up in todoAfterEmpty.
+     */
     public void loadSuccessButEmpty() {
         refreshLayout.setEnabled(false);
-        progress.loadingSuccessButEmpty(R.drawable.uikit_blankpage_empty_icon, ModuleApplication.getContext().getString(R.string.oa_approval_no_application_submitted), null);
+        String text = emptyText;
+        if (TextUtils.isEmpty(text)) {
+            text = ModuleApplication.getContext().getString(R.string.oa_approval_no_application_submitted);
+        }
+        String action = emptyReload ? ModuleApplication.getContext().getString(R.string.retry) : null;
+        progress.loadingSuccessButEmpty(R.drawable.uikit_blankpage_empty_icon, text, action);
     }
 
     public void netwrokBlock() {
@@ -429,7 +455,7 @@
 
     @Override
     public void todoAfterError() {
-        // Both retry paths reload with id 0, so the full-page progress and its error handling
+        // All retry paths reload with id 0, so the full-page progress and its error handling
         // apply again.
         loadData(true);
     }
